Rows in the nearby-discovery list can show stale content when their data is incomplete. Because rows are recycled, an item with no inner bean keeps the label and icon of whatever the row showed before. So does a type 0 item with an empty category name, a type 1 item with an empty title, or an item of an unknown type. The user then sees another place's name next to the wrong entry. Incomplete or unexpected items should show a neutral row instead: no label and the default icon where the bean is missing. Leftover data should never show through.

Binding happens in bindPeripheryContent. It takes the inner bean from the item, switches on its type to set the label, and then loads the icon from the bean's image address. It falls back to shape_map_default_img when the address is null or empty. The whole body sits inside an if that checks the bean is not null. Nothing happens when it is null. The method's javadoc says so openly: such rows keep their previous label and icon.

The same gap shows up inside the switch. For type 0 the text is set only when the category name is not empty. For type 1 it is set only when the title is not empty. The default branch just breaks. In each of those cases the text view keeps whatever the holder displayed last. Holders are recycled as the list scrolls, so that is another item's label. This is bad data being handled by doing nothing, and here doing nothing is visibly wrong. The image path already shows the right idea: a missing address still leads to a defined result, the default drawable. The label needs the same treatment.

The fix is to write something on every path. For type 0 and type 1 the text becomes the category name or title when it is non-empty, and the empty string otherwise. The existing image line already uses TextUtils.isEmpty with a ternary, so I use the same shape inline rather than a separate method. For an unknown type the default branch clears the text. There is no sensible label to invent, and a fixed placeholder would look like real content. The icon for those beans still loads as before, because that line runs after the switch for every non-null bean.

For a null bean, I add an else branch to the existing null check. It calls a small private method that clears the label and loads the icon with an empty address and shape_map_default_img. That is exactly the argument pair the image line already passes for a bean without an image, so the loader probably shows the fallback drawable in that case too. The empty-address behaviour of ImageLoader still has to be checked, but the current code already depends on it.

I considered turning the null check into an early return, which reads a little flatter. But that means reshaping the whole method body and its closing braces for no behavioural gain. An else branch at the end keeps the existing structure and puts the error path next to the happy path it mirrors.

Take a recycled row that last showed the label "Hotels" and a hotel picture. Next it is bound to a type 0 bean whose category name is "" and whose image is "". Today the label stays "Hotels" and the icon switches to the default drawable, so the row shows a real-looking label with a placeholder image. With the change the label becomes "" and the icon is the default, a consistent empty row. Now bind that same row to an item whose getItem() returns null. Today both "Hotels" and the hotel picture stay. With the change the label is "" and the icon is the default drawable.

Valid data behaves as before. A type 1 bean with the title "Park" still shows "Park". A type 2 bean still shows the fixed "更多". The image line is unchanged for every non-null bean, so icons with real addresses load exactly as they do now. The adapter's constructor, its registered layout and the convert and bindPeripheryItem entry points do not change. The view that builds the adapter from its item list therefore keeps working without modification. Only holders of view type 1 reach this code, as before.

Some comments become false and must be updated. The javadoc on bindPeripheryContent says null beans are left unbound, and the comment in case 0 says an empty name or title leaves the text unchanged. Both now have to describe clearing instead. The default branch gets a short note on why it clears the text. The new reset method gets a comment saying it is meant for rows whose data cannot be bound.

A test should bind one holder twice: first with a complete type 0 bean, then with each of these in turn. A type 0 bean with an empty category name, a type 1 bean with an empty title, a bean of type 7, and an item with a null bean. After the second bind the text must be empty every time. In the null-bean case the icon request must use the empty address with shape_map_default_img. A control case should confirm that a complete bean after an incomplete one gets its label back.

@@ -44,23 +44,21 @@
     }
 
     /**
-     * Items whose inner bean is null are left unbound, so a recycled row keeps its previous label
-     * and icon.
+     * Items whose inner bean is null are shown with an empty label and the default icon, so a
+     * recycled row never keeps the label and icon of the item it showed before.
      */
     private void bindPeripheryContent(BaseHolder helper, MapPeripheryMultipleItem item) {
         MapSurroundings.ItemBean itemBean = item.getItem();
         if (null != itemBean) {
             switch (itemBean.getType()) {
                 case 0: {
-                    // An empty category name or title leaves the text unchanged, so a recycled row
-                    // can still show an earlier item's label.
-                    if (!TextUtils.isEmpty(itemBean.getCategoryName()))
-                        helper.setText(R.id.text, itemBean.getCategoryName());
+                    // An empty category name or title clears the text, so a recycled row never
+                    // shows an earlier item's label.
+                    helper.setText(R.id.text, !TextUtils.isEmpty(itemBean.getCategoryName()) ? itemBean.getCategoryName() : "");
                     break;
                 }
                 case 1: {
-                    if(!TextUtils.isEmpty(itemBean.getTitle()))
-                        helper.setText(R.id.text, itemBean.getTitle());
+                    helper.setText(R.id.text, !TextUtils.isEmpty(itemBean.getTitle()) ? itemBean.getTitle() : "");
                     break;
                 }
                 case 2: {
@@ -69,11 +67,24 @@
                     break;
                 }
                 default:
+                    // An unknown type has no label to show, so the text is cleared rather than
+                    // left over from whatever the row held before.
+                    helper.setText(R.id.text, "");
                     break;
             }
             // A null or empty image address is replaced by "", and shape_map_default_img is passed
             // as the fallback drawable.
             ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.icon), !TextUtils.isEmpty(itemBean.getImage()) ? itemBean.getImage() : "", R.drawable.shape_map_default_img);
+        } else {
+            resetPeripheryRow(helper);
         }
     }
+
+    /**
+     * Clears the label and shows the default icon, for rows whose data cannot be bound.
+     */
+    private void resetPeripheryRow(BaseHolder helper) {
+        helper.setText(R.id.text, "");
+        ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.icon), "", R.drawable.shape_map_default_img);
+    }
 }
